The full-screen video viewer forgets where the video was. Rotating the device, or any other recreation of the screen, throws the player away, and the new screen starts the video again from the beginning. Going to the background keeps the whole player and its decoder alive until the user returns, and coming back always starts playback again, even if the user had paused the video. Playback should carry on from the same spot after rotation or restoration. The player should be freed while the screen is hidden. A video the user paused should still be paused when the screen returns.

Today the player exists from the moment init calls initializePlayer in onCreate until either onBackPressed or onDestroy calls releasePlayer. In between, onPause only flips play-when-ready to false and onResume flips it back to true. Nothing about the player's position survives the activity instance. The field is nulled on release, and the activity keeps no copy of where playback was.

That causes three separate symptoms from one cause. On rotation, onDestroy releases the player. The new instance runs onCreate, which reaches initializePlayer, and that calls prepare with resetPosition false on a brand-new player, so playback starts at zero. On the way to the background, the player is never released at all; only onPause pauses it, so the codec and the HTTP data source stay held for as long as the user is elsewhere. On return, resumePlayer unconditionally sets play-when-ready to true, which overrides a pause the user made with the PlayerView controls.

The fix I want is the usual ExoPlayer lifecycle. The player lives between onStart and onStop, and a small amount of state describes where the next player should begin. That state is a window index, a content position and the play-when-ready flag. It lives in fields on the activity and is written to the saved-instance bundle so it also crosses recreation. I use C.INDEX_UNSET for the window to mean that no position has been saved yet. The sentinel needs the C import from the ExoPlayer package the file already uses.

An alternative the code itself suggests is to keep the current structure and just read player.getCurrentPosition() inside onDestroy. That does not work: by onDestroy the saved-instance bundle has already been written. It also does nothing for the background case, where the player is never released. Another option is to release in onPause rather than onStop. That would tear the video down whenever a dialog or a multi-window neighbour takes focus while the video is still on screen, so onStop is the right boundary.

Capturing the position needs care because onSaveInstanceState and onStop do not run in a fixed order across platform versions. On newer versions the save happens after onStop, when the player has already been released and the field is null. So releasePlayer copies the window and position into the fields just before it calls release. onSaveInstanceState asks for a fresh copy only if a player still exists, and then writes whatever the fields hold. A small helper does that copy, guarded by the null check, so the order between the two callbacks no longer matters. I clamp the content position with Math.max(0, …) so an unset position from a player that never got ready cannot be stored as a negative number.

The play-when-ready flag cannot be read at release time, because onPause has already set it to false by then. If I read it there, every restored video would come back paused. Instead pausePlayer records the player's own flag into the field just before it pauses. resumePlayer then restores that recorded value instead of forcing true. Because the flag starts as true, the first onResume after onCreate still changes nothing, and a video that was playing still resumes.

initializePlayer changes in one spot. When a saved window exists, it calls seekTo with the window and position before prepare, and passes resetPosition as false so prepare keeps that seek. When nothing is saved, it passes true, which for a fresh player means the default start, just as before. resetState stays false. The old call to setPlayWhenReady(true) becomes setPlayWhenReady with the remembered flag. The comment describing the two false flags would become wrong, so it is rewritten to describe the seek.

onCreate restores the three values from savedInstanceState before init runs, so the very first player of a recreated activity already starts at the right spot. It uses defaults matching the field initialisers, so a bundle missing the keys behaves like a first launch. The keys are private string constants; they go only into the activity's own saved state, so no other code depends on them.

For the rebuild, onStart builds a new player if none exists and the item is a video. Deciding whether it is a video has to mirror init: a feed item always plays, and a chat item plays unless its media type is IMAGE. That includes types that are neither image nor video, for which init also calls initializePlayer. I put that decision in a helper next to setViews rather than duplicating the ternary in onStart. On the first start the player built in onCreate already exists, so onStart does nothing. When onCreate finishes early because no model was found, the platform goes straight to onDestroy without onStart, so the helper never sees null models.

onStop calls releasePlayer, and onDestroy keeps its release as a harmless no-op. onBackPressed keeps its pause-then-release order; its comment now mentions that both onStop and onDestroy find the field already null. The class header and the onPause and onResume comments described the old lifetime, so they are corrected to match.

Take a chat video watched for 40 seconds and then rotated. With the present lines, the new instance plays from 0. With the new lines, onPause records true, onSaveInstanceState stores window 0 and position 40000, and the recreated activity seeks to (0, 40000) before prepare and starts playing from there. Now a video paused by the user at 12 seconds, followed by pressing home and coming back. The present lines keep the player alive in the background and onResume sets play-when-ready to true, so it plays on its own. The new lines record false in onPause and release in onStop after storing 12000. onStart then builds a player at 12000 with play-when-ready false, and onResume sets false again, so it stays paused at 12 seconds.

Some edge cases. An image item never gets a player: showsVideo returns false in onStart, and onSaveInstanceState stores INDEX_UNSET, which the next instance treats as no position. A video that had ended is restored at its end position and ends again, which matches what the user last saw. The screen-on handling in the listener is untouched; a rebuilt player adds the same listener, since it is attached inside initializePlayer.

Callers only build intents with the existing extras keys, and none of them change, so chat and home-feed launches behave the same on first open. One difference is visible to users: a paused video no longer starts playing by itself on return. That is exactly what the task asks for.

A test should pin down several things. It should rotate a playing video and check that the new player's position is near the old one and that it is playing. It should pause, background and foreground the screen and check that it is still paused at the same position. It should background the screen and check that the player field is null while stopped. And it should rotate an image item and check that no player is created.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat or feed media item full screen, either a chat image loaded with Glide or a video
  * streamed with ExoPlayer. onCreate picks the source model from the intent extras and closes the
- * screen at once if it finds none. init then either loads the image or calls initializePlayer,
- * which builds the player once and starts it. The lifecycle callbacks share the player field:
- * onPause and onResume toggle play-when-ready, and back press and onDestroy release the player and
- * null the field, after which pause and resume do nothing. A progress bar follows the image load
- * and the player's buffering state.
+ * screen at once if it finds none, then restores any playback position saved before the activity
+ * was recreated. init then either loads the image or calls initializePlayer, which builds the
+ * player once, seeks to the saved position and starts it. The player lives from onStart to onStop:
+ * onStop releases it and onStart builds it again, so a hidden video frees its decoder and comes
+ * back at the same spot. onPause and onResume toggle play-when-ready and keep a video the user had
+ * paused paused. Back press releases the player early. A progress bar follows the image load and
+ * the player's buffering state.
  */
 package com.pelravex.activities;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -71,6 +74,28 @@
     private SimpleExoPlayer player;
 
     /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_PLAYER_WINDOW = "player_window";
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Where the next player starts. C.INDEX_UNSET means no position has been saved and the video
+     * starts from the beginning; releasePlayer and onSaveInstanceState fill both fields from the
+     * live player.
+     */
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = 0;
+
+    /**
+     * Whether the video should be playing when the screen shows again. pausePlayer records the
+     * player's own flag before it pauses, so a video the user paused with the controls stays
+     * paused after onResume.
+     */
+    private boolean startPlayWhenReady = true;
+
+    /**
      * onCreate fills at most one of these three, chosen by which extra it finds first; the other
      * two stay null.
      */
@@ -93,6 +118,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_view);
         ButterKnife.bind(this);
+
+        // A recreated activity (rotation, or the process being restored) picks up the video where
+        // the previous instance stopped, and keeps it paused if it was paused.
+        if (savedInstanceState != null) {
+            startWindow = savedInstanceState.getInt(KEY_PLAYER_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAYER_PLAY_WHEN_READY, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Extras are checked in a fixed order, so an intent that carries both a group model and a
@@ -206,10 +239,16 @@
             // A progressive source reads the URL as a single media file rather than as an adaptive
             // stream.
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-            // The two false flags keep the current position and state instead of resetting them.
-            // setPlayWhenReady(true) then starts playback as soon as enough media is buffered.
-            player.prepare(videoSource, false, false);
-            player.setPlayWhenReady(true);
+            // With a saved position the player seeks there first, and resetPosition stays false so
+            // prepare keeps that seek; without one, prepare resets to the start. The state is never
+            // reset. Playback then starts as soon as enough media is buffered, unless the video was
+            // paused when the position was saved.
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            player.prepare(videoSource, !haveStartPosition, false);
+            player.setPlayWhenReady(startPlayWhenReady);
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -256,19 +295,44 @@
         pv_video.setVisibility(media_type == ChatMediaTypeEnum.VIDEO.getValue() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors the choice in init: a feed item always plays, and a chat item plays unless it is an
+     * image. onStart uses it to decide whether a released player has to be built again.
+     */
+    private boolean showsVideo() {
+        if (isFromHomeScreen) {
+            return true;
+        }
+        int media_type = isGroupChat ? groupMsgModel.getMedia_type() : chatMsgModel.getMedia_type();
+        return media_type != ChatMediaTypeEnum.IMAGE.getValue();
+    }
+
     @Override
     public void onBackPressed() {
         // The order matters: releasePlayer nulls the field, so the pause must come first. super
-        // then finishes the activity, and the later release in onDestroy finds null and does
-        // nothing.
+        // then finishes the activity, and the later releases in onStop and onDestroy find null
+        // and do nothing.
         pausePlayer();
         releasePlayer();
         super.onBackPressed();
     }
 
     /**
-     * Leaving the screen another way (home, another activity) pauses the video until it shows
-     * again; its end (finish, rotation) releases the player.
+     * Builds the player again after onStop released it, at the position releasePlayer kept. On the
+     * first start the player from onCreate already exists, so nothing happens. An image never gets
+     * a player.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null && showsVideo()) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Leaving the screen another way (home, another activity) pauses the video and remembers
+     * whether it was playing; once the screen is fully hidden, onStop releases the player.
      */
     @Override
     protected void onPause() {
@@ -277,8 +341,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate, when playWhenReady is already true, so that first
-     * call changes nothing.
+     * onResume also runs right after onCreate, when playWhenReady already matches the remembered
+     * value, so that first call changes nothing. Later it restores the remembered value instead of
+     * always playing.
      */
     @Override
     protected void onResume() {
@@ -286,6 +351,30 @@
         resumePlayer();
     }
 
+    /**
+     * Saves where the video is so that a recreated activity continues from there. On newer
+     * platform versions this runs after onStop, when the player is already gone, so the values come
+     * from the fields that releasePlayer filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateStartPosition();
+        outState.putInt(KEY_PLAYER_WINDOW, startWindow);
+        outState.putLong(KEY_PLAYER_POSITION, startPosition);
+        outState.putBoolean(KEY_PLAYER_PLAY_WHEN_READY, startPlayWhenReady);
+    }
+
+    /**
+     * Frees the decoder and the network connection while the screen is hidden; onStart builds the
+     * player again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,17 +383,31 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Frees the player's resources; nulling the field is what makes pause, resume and a
-            // second release do nothing afterwards.
+            // The position is kept before the release so that the next player, built in onStart or
+            // in a recreated activity, starts from it. Nulling the field is what makes pause,
+            // resume and a second release do nothing afterwards.
+            updateStartPosition();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Copies the live player's window and position into the start fields; with no player the
+     * fields keep what the last release stored.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
     private void pausePlayer() {
         if (player != null) {
-            // Stops playback at the current position while the player and its buffer stay alive
-            // for resumePlayer.
+            // Remembers whether the video was meant to play, then stops playback at the current
+            // position while the player and its buffer stay alive until onStop releases them.
+            startPlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -312,7 +415,7 @@
 
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlayWhenReady);
             player.getPlaybackState();
         }
     }
